Each request started on this service reports to whatever listener happens to be set when the remote call ends, not to the one that was set when the request began. If a screen starts a load, save or delete and a different listener is registered before the server answers, the second listener receives a result it never asked for, and the first never hears back. Each request should deliver its success or error to the listener that was registered when it was started. Registering, replacing or clearing the listener should only affect requests started afterwards.

Today all three request methods, loadCancellationReasons, saveCancellationReason and deleteCancellationReason, start a new thread. Inside its run method the thread reads the listener field twice: once in the null check before the success callback, and once in the catch block when calling handleCommonException. These reads happen after the blocking remote call returns or throws, so the listener that is used is whichever one the field holds at that moment. The class header comment and the setter's javadoc both state this behaviour outright. It is still a defect, because nothing ties a result to the party that asked for it.

The cause is the lifetime of the reference. The field is shared by every request on the instance, and the setter simply overwrites it. A service like this is probably handed from screen to screen or reused by several dialogs, each calling setOnCancellationReasonsServiceListener before issuing its own request. Take an example: the listener is LA and loadCancellationReasons(1, 20, filter) is called. Before the server answers, another part of the program sets LB and calls saveCancellationReason on a new reason. Under the present lines, when the load finishes LB receives onCancellationReasonsLoaded with page 1 of the rows, LA receives nothing, and LB then receives onCancellationReasonSaved as well. An error has the same problem, because handleCommonException is given the field's current value, so the failure is reported to the wrong party too.

The fix is to take a snapshot of the listener on the calling thread, at the moment the request starts, into a final local, and to use only that local inside the Runnable for both the success callback and the error path. With the example above, LA receives the page 1 result and LB receives only its save callback. Since the anonymous Runnable can only capture effectively final locals, declaring the variable as a final local just before new Thread matches how the method parameters are already declared final for the same reason.

I also considered keeping a request counter, or passing the listener as an extra parameter to each method. A counter only drops stale results instead of sending them to their owner. Extra parameters would change the public signatures that callers use. Taking the snapshot keeps every method signature and the setter exactly as they are. Making the field volatile would fix visibility across threads, but it would not fix which listener gets the result, so it does not address the problem.

There is a behaviour change that callers can notice, and it has to be stated rather than hidden. A request started while no listener is registered now stays silent even if a listener is set before it completes. Before, it would have reported to the late listener. In the same way, setting the listener to null no longer silences requests that are already in flight. They still report to the listener they started with. Both cases follow directly from "results go to the listener registered at start", and the comments need to say so. The field's javadoc, saying that success results are discarded while it is null, stays true when read as the value at start time, so I leave it alone.

The rest stays as it is. The save path still skips the network call for a reason that is neither new nor modified and reports its own id. For example, a reason with id 7 still produces onCancellationReasonSaved(7) with no request. The delete callback still carries no id. The paging values are still read from the list's public fields, and handleCommonException keeps receiving a listener of the same type.

Two comments become false and need rewording: the last sentence of the class header, which says the field is read only after the remote call, the setter's javadoc, which says replacing the listener affects in-flight requests, and nothing else in the method bodies. The comments inside save and delete describe ids and control flow, not the listener, so they remain accurate.

A test should use a remote stub that blocks until released. It should start a load with listener A, swap in listener B, release the stub, and assert that A got the loaded callback and B got nothing. It should repeat this with the stub throwing, to check that the error reaches A through handleCommonException. A third case should start a request with a null listener, set one, release the stub, and assert that no callback arrives.

@@ -2,8 +2,8 @@
  * Loads, saves and deletes cancellation reasons through the central web service, running each
  * request on its own new thread. Results go to a listener, and exceptions are passed to
  * handleCommonException. Loading is paged and filtered, and saving contacts the server only for a
- * reason flagged as new or modified. The listener field is read only after the remote call
- * finishes, not when the request is started.
+ * reason flagged as new or modified. Each request reports to the listener that was registered
+ * when it was started, even if the listener is replaced before the remote call finishes.
  */
 package icg.tpv.services.cloud.central;
 
@@ -27,6 +27,7 @@
     }
 
     public void loadCancellationReasons(final int pageNumber, final int pageSize, final CancellationReasonFilter filter) {
+        final OnCancellationReasonsServiceListener requestListener = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,20 +39,21 @@
                                     params.getWebserviceName()),
                             params.getLocalConfigurationId().toString())
                             .loadCancellationReasons(pageNumber, pageSize, filter);
-                    if (listener != null) {
+                    if (requestListener != null) {
                         // The items come from getList(), while the paging figures are read as
                         // public fields; all four are passed separately.
-                        listener.onCancellationReasonsLoaded(cancellationReasonsList.getList(), cancellationReasonsList.pageNumber,
+                        requestListener.onCancellationReasonsLoaded(cancellationReasonsList.getList(), cancellationReasonsList.pageNumber,
                                 cancellationReasonsList.totalNumPages, cancellationReasonsList.totalNumRecords);
                     }
                 } catch (Exception e) {
-                    handleCommonException(e, listener);
+                    handleCommonException(e, requestListener);
                 }
             }
         }).start();
     }
 
     public void saveCancellationReason(final CancellationReason cancellationReason) {
+        final OnCancellationReasonsServiceListener requestListener = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,17 +73,18 @@
                                 params.getLocalConfigurationId().toString())
                                 .setCancellationReason(cancellationReason);
                     }
-                    if (listener != null) {
-                        listener.onCancellationReasonSaved(cancellationReasonId);
+                    if (requestListener != null) {
+                        requestListener.onCancellationReasonSaved(cancellationReasonId);
                     }
                 } catch (Exception e) {
-                    handleCommonException(e, listener);
+                    handleCommonException(e, requestListener);
                 }
             }
         }).start();
     }
 
     public void deleteCancellationReason(final int cancellationReasonId) {
+        final OnCancellationReasonsServiceListener requestListener = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,19 +98,20 @@
                             .deleteCancellationReason(cancellationReasonId);
                     // Reached only when the delete did not throw. The callback carries no id, so
                     // the caller has to remember which reason it deleted.
-                    if (listener != null) {
-                        listener.onCancellationReasonDeleted();
+                    if (requestListener != null) {
+                        requestListener.onCancellationReasonDeleted();
                     }
                 } catch (Exception e) {
-                    handleCommonException(e, listener);
+                    handleCommonException(e, requestListener);
                 }
             }
         }).start();
     }
 
     /**
-     * Registers the callbacks for all three request methods. Replacing it affects requests still
-     * in flight, because they read the field when they complete.
+     * Registers the callbacks for all three request methods. Only requests started after this call
+     * use the new listener; requests still in flight keep reporting to the listener that was
+     * registered when they started, including when that was null.
      */
     public void setOnCancellationReasonsServiceListener(OnCancellationReasonsServiceListener listener) {
         this.listener = listener;
